The sprite-script condition that checks an actor's state can only ask whether the state equals the stored value exactly. A script that wants to know whether an actor has left a state, or whether certain flag bits are set in it, has no way to say so. Let whoever builds the condition choose between four tests: equal, not equal, all of the stored bits set, or at least one of them set. Bit tests must work for the top bit of the 16-bit value too. Conditions built as they are today must keep testing for equality, and the stream layout must not change.

The condition holds two stored shorts, keyOffset and keyMask. When it is evaluated, it finds the actor at keyOffset on the context actor's scene and returns whether getState() equals keyMask. That single equality is the whole vocabulary of the class. The name keyMask suggests a set of bits, yet the comment on the field has to warn that it is not applied as a bit mask, which is a fair sign of where the awkwardness lies.

The cost shows with small numbers. Suppose keyMask is 4 and the actor reports state 6, which is 4 and 2 combined. The present line evaluates 6 == 4 and returns false, although bit 4 is set. An author who wants "flag 4 is on" would need one condition for each combination that contains it. The opposite question, "the actor is no longer in state 4", cannot be put to one instance of this class either; it needs some negation outside it.

I want four comparisons: equal, not equal, all bits and any bit. Those cover the two readings of the stored value, as a whole number and as a set of flags, plus the natural partner of each. With keyMask 4 and state 6, equal still gives false, not equal gives true, and both bit tests give true because 6 & 4 is 4. With keyMask 5 and state 4, the two bit tests part ways: 4 & 5 is 4, which is not 5, so all bits is false, while any bit is true because the result is not zero. I leave out ordering tests such as "at least", since nothing in this class suggests that states are ranked.

The choice has to come from somewhere, and the tempting place is the stream that already supplies the offset and the value. I decide against that. Existing script data carries no agreed meaning for such a selector, so reading one would either shift what follows or give old bytes a new effect. Choosing at construction keeps the format as it is, and the header comment should say plainly that the comparison does not travel with the data.

Construction also suits the way the class is used. PageCache, TextRenderer and several others create it with no arguments, so that form has to remain and has to mean equality. Declaring a constructor with a parameter removes the implicit one, so I write the public no-argument constructor out and have it delegate with the equal comparison. A setter would also work, but then a condition could change its meaning after it has been placed in a script, and a final field rules that out.

For the type of the choice I prefer a nested enum to integer constants. With integers I would have to decide what an unknown number means, whereas with an enum the only bad value is null. Left alone, a null would surface only when the switch runs during matching, far from the code that passed it. The constructor therefore rejects it with an IllegalArgumentException, at the point where the mistake is made. The no-argument form never reaches that branch.

The subtle part is the sign of the stored value. keyMask is a short, so a stored 0x8000 is -32768, and in int arithmetic it widens to 0xFFFF8000. If getState() hands back a plain 0x8000 as an int, an all-bits test on the widened value would compute 0x8000 and compare it with 0xFFFF8000, which is false although the wanted bit is set. Any bit has the mirror problem: a state with something above bit 15 would match bits that nobody stored. Masking the stored value with 0xFFFF before the bit tests cures both, and it still works if the state itself arrives as a negative short.

Equality must not get that masking. Today the comparison is made against the signed keyMask, and an int state of 0x8000 does not equal -32768. Whether that is ideal is a separate question; existing conditions depend on the present answer, so equal and not equal both use keyMask untouched. That also makes not equal the exact complement of equal for every state. An empty mask deserves a line in the comments as well: with a stored 0, all bits always matches and any bit never does, which is simply what those words mean.

The lookup of the actor stays one expression, with its result handed to a small private method that takes an int. I am assuming that getState() returns an int or something narrower, which is probably so given that it is compared with a short, but its declaration should be checked. The lookup still has no null check, and the comment above it says as much. A missing actor behaves the same under every comparison, including not equal; I do not want absence to count quietly as "a different state".

Two comments become false and have to move with the behaviour. The file header says the condition matches when the actor reports exactly that state, which is now only the default. The note on keyMask denies any use as a mask, and it needs to explain both uses. Nothing in the remaining fields or their initial values has a part in this, so they stay as they are.

A test should pin down the default first: the no-argument form matches 4 against 4 and not 6 against 4. Then come the four comparisons on the pairs above, a stored 0x8000 against an int state of 0x8000 for both bit tests, the zero mask in both, and the null argument. The high-bit case matters most, because a version without the masking would pass all the small-number checks and still be wrong.

@@ -1,7 +1,9 @@
 /*
  * A sprite-script condition that reads an actor offset and a 16-bit state value from a data
- * stream. It matches when the actor found at that offset on the context actor's scene reports
- * exactly that state. read must run before matches, which uses both stored fields.
+ * stream. By default it matches when the actor found at that offset on the context actor's scene
+ * reports exactly that state. A comparison chosen at construction can instead ask for any other
+ * state, or treat the value as bits to look for in the state. The comparison is not part of the
+ * stream. read must run before matches, which uses both stored fields.
  */
 package app.codec;
 
@@ -17,13 +19,49 @@
 
 public class SortedRecord2 extends SpriteScript {
     /**
+     * How the actor's state is tested against the value read from the stream.
+     */
+    public enum Comparison {
+        /** The state is exactly the stored value. */
+        EQUAL,
+        /** The state is anything but the stored value. */
+        NOT_EQUAL,
+        /** Every bit of the stored value is set in the state; always true for a value of 0. */
+        ALL_BITS,
+        /** At least one bit of the stored value is set in the state; never true for a value of 0. */
+        ANY_BIT
+    }
+
+    /**
      * Offset handed to findActor to locate the actor whose state is checked.
      */
     private short keyOffset;
     /**
-     * Compared for equality with getState(); it is not applied as a bit mask.
+     * Compared with getState() as a signed value by EQUAL and NOT_EQUAL, and applied as a 16-bit
+     * mask by ALL_BITS and ANY_BIT.
      */
     private short keyMask;
+    /**
+     * The test that matches applies to the actor's state.
+     */
+    private final Comparison comparison;
+
+    /**
+     * Creates a condition that matches when the state equals the stored value.
+     */
+    public SortedRecord2() {
+        this(Comparison.EQUAL);
+    }
+
+    /**
+     * Creates a condition that tests the state with the given comparison.
+     */
+    public SortedRecord2(Comparison comparison) {
+        if (comparison == null) {
+            throw new IllegalArgumentException("comparison must not be null");
+        }
+        this.comparison = comparison;
+    }
 
     @Override
     public void read(DataInputStream dataInputStream) throws Exception {
@@ -36,8 +74,25 @@
     public boolean matches(ScriptContext context) {
         // The context is cast to BaseActor to reach its scene, and findActor's result is used
         // directly without a null check.
-        return findActor(((BaseActor) context).getScene(), this.keyOffset).getState() == this.keyMask;
+        return stateMatches(findActor(((BaseActor) context).getScene(), this.keyOffset).getState());
     }
+
+    private boolean stateMatches(int state) {
+        // Widening a negative short would set the upper 16 bits too, so the bit tests only look at
+        // the 16 bits that were stored.
+        int bits = this.keyMask & 0xFFFF;
+        switch (this.comparison) {
+            case NOT_EQUAL:
+                return state != this.keyMask;
+            case ALL_BITS:
+                return (state & bits) == bits;
+            case ANY_BIT:
+                return (state & bits) != 0;
+            default:
+                return state == this.keyMask;
+        }
+    }
+
     private int sortStage = 2090093618;
     private Exception error;
     private int errorHash = 522692472;
